Contacts can't be put on a map directly from the object list. A position holds its x and y only as text, a contact may have no position at all, and nothing in the list says which contacts can be drawn or what area they cover. Every map screen has to repeat the null checks and number parsing, and one blank value can break it. Let callers ask the list for its drawable contacts, read x and y as numbers, and get the covering area and its centre. Existing text getters must keep returning what they do now.

The entity is a plain holder today. It gives back its list of contacts through getObjectlist, a contact gives back its nested record through getPosition, and a position gives back x and y as strings. The comment on Position says outright that all 13 fields are strings and that no parsing happens there. That suits transport, but it leaves the last step before drawing to whoever asks.

That last step has several ways to fail. The list itself can be null, since it is only what the setter or a deserializer stored. A contact's position can be null. Its x or y can be null, empty or text that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller has to guard against both, for two values, on every contact. The need comes from the type of the data and not from any one screen, so the answer belongs beside the data.

I know that the program has a map fragment that checks the entity, its list and the list's emptiness before use, and a map activity that builds an ObjectEntity from JSON with Gson. Both probably go on to turn the strings into numbers themselves. I leave those screens alone here; they can move over to the new calls separately.

I build this from the inside out. Position gets xAsDouble and yAsDouble, both going through one private helper, toDouble, plus hasCoordinates, which is true only when both values are usable. Contact gets its own hasCoordinates, which folds in the null position. ObjectEntity then gets findLocatedContacts and findExtent. Each level answers only for what it holds, so the rule for a usable number exists once.

An obvious alternative is to change the x and y fields to double. I reject it because getX and getY return strings that callers rely on, and because a number field cannot tell missing text apart from zero. It would also change how the values travel in JSON and in a Parcel. Reading the number on demand keeps the text as the single source of truth, and a later setX is picked up with no cached value to go stale.

For an unusable value I return Double.NaN instead of a null Double. A null would invite an unboxing crash at the call site, which is the very trouble I want to remove. Returning zero would be worse, because it is a perfectly good number and would draw a contact somewhere it is not. NaN has one trap, namely that it compares false with everything, so hasCoordinates exists to be asked first and the comments say when NaN appears.

Text that parses to an infinite value is treated as unusable too, since no map can place it and it would ruin the covering area for everyone else. I test with Double.isInfinite and Double.isNaN and avoid Double.isFinite, because that one is missing on older Android releases. Surrounding whitespace needs no extra handling, as Double.parseDouble already ignores it.

The covering area needs four numbers, so it gets a small nested type, Extent, with the minimum and maximum of x and of y and the two centre values. A bare array of four doubles would be shorter, but each caller would have to remember the order. The constructor and include are private, so only the enclosing entity can build or widen one, and a caller receives a finished result.

Take a list of three contacts: the first has x "113.5" and y "22.5", the second has x "114.0" and y "23.0", and the third has no position. Today the caller gets those strings and a null and must do the rest. With the new methods, findLocatedContacts returns the first two in that order, and findExtent gives x from 113.5 to 114.0 and y from 22.5 to 23.0, with centre 113.75 and 22.75.

Now take a contact whose position has x "" and y "22.5". Today getX returns the empty string, and parsing it directly throws NumberFormatException. In the new code getX still returns the empty string, xAsDouble returns NaN, yAsDouble returns 22.5, and hasCoordinates is false, so the contact is left out of both the drawable list and the extent. If it is the only contact, the list is empty and findExtent returns null. I prefer null there to an extent full of NaN, because a screen must decide for itself what to show when there is nothing to frame.

A few other cases deserve care. A null element in the list, which JSON can produce, is skipped. A single drawable contact gives an extent with equal minimum and maximum, so a caller that derives a zoom level from the width has to expect zero. The returned list is new, unlike the stored one, so removing entries from it does not touch the entity, though the Contact objects inside are shared. The minimum and maximum are plain comparisons; if the values ever wrap around at an edge, contacts on both sides of it would give a very wide extent.

I deliberately do no range check. Nothing in Position states the unit or the valid limits, and a guess could hide real contacts. That also means "0" and "0" count as usable coordinates. Whether the service sends zeros for a device with no fix still has to be checked, and if it does, hasCoordinates in Position is the one place to say so.

No field is added to ObjectEntity, Contact or Position. That matters because Gson maps fields, so the JSON read into an ObjectEntity keeps its shape, and the parceling described in the header comment has nothing new to carry. I also choose method names that do not start with get or is on those three classes, so a serializer that goes by accessors does not invent extra properties. The Position comment that denies any parsing becomes false and has to be reworded, and the header gains a short paragraph about the map support.

Tests should pin the helper's behaviour through Position: ordinary numbers, negative numbers, null, empty, plain words, "NaN" and "Infinity". On the entity they should cover a null list, a null element, a missing position, one drawable contact, and several contacts given in an order where the extremes do not come first, so that both directions of include are exercised. One more check should confirm that getX and getY still return the exact text after the numeric methods have been called.

@@ -5,12 +5,16 @@
  * sequence, and the matching Parcel constructor reads them back in that same sequence. Contact
  * hands its nested Position to Position's own writeToParcel on the way out and to Position.CREATOR
  * on the way back in.
+ *
+ * For drawing on a map, ObjectEntity can also pick out the contacts whose position has numeric x
+ * and y values and report the Extent those contacts cover.
  */
 package com.selvavia.jiajiasdk.server.jiajia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectEntity extends EmptyEntity {
@@ -26,6 +30,42 @@
 		return objectlist;
 	}
 
+	/**
+	 * Picks out the contacts that can be drawn on a map, in list order. The result is a new list
+	 * holding the same Contact objects. It is empty, never null, when there is no list or no
+	 * contact in it has usable coordinates.
+	 */
+	public List<Contact> findLocatedContacts() {
+		List<Contact> located = new ArrayList<>();
+		if (objectlist == null) {
+			return located;
+		}
+		for (Contact contact : objectlist) {
+			if (contact != null && contact.hasCoordinates()) {
+				located.add(contact);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Measures the area covered by the contacts that findLocatedContacts returns. Returns null
+	 * when there are none, since there is then nothing to frame.
+	 */
+	public Extent findExtent() {
+		Extent extent = null;
+		for (Contact contact : findLocatedContacts()) {
+			double x = contact.getPosition().xAsDouble();
+			double y = contact.getPosition().yAsDouble();
+			if (extent == null) {
+				extent = new Extent(x, y);
+			} else {
+				extent.include(x, y);
+			}
+		}
+		return extent;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -36,6 +76,55 @@
 
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * The smallest x/y rectangle around a set of contacts, in the same unit as the positions it
+	 * was measured from. A single contact gives an extent whose minimum and maximum are equal.
+	 */
+	public static class Extent {
+		private double minX;
+		private double maxX;
+		private double minY;
+		private double maxY;
+
+		private Extent(double x, double y) {
+			this.minX = x;
+			this.maxX = x;
+			this.minY = y;
+			this.maxY = y;
+		}
+
+		private void include(double x, double y) {
+			this.minX = Math.min(this.minX, x);
+			this.maxX = Math.max(this.maxX, x);
+			this.minY = Math.min(this.minY, y);
+			this.maxY = Math.max(this.maxY, y);
+		}
+
+		public double getMinX() {
+			return minX;
+		}
+
+		public double getMaxX() {
+			return maxX;
+		}
+
+		public double getMinY() {
+			return minY;
+		}
+
+		public double getMaxY() {
+			return maxY;
+		}
+
+		public double getCenterX() {
+			return (minX + maxX) / 2;
+		}
+
+		public double getCenterY() {
+			return (minY + maxY) / 2;
+		}
 	}
 
 	/**
@@ -139,6 +228,13 @@
 
 		public Position getPosition() {
 			return position;
+		}
+
+		/**
+		 * True when this contact has a position and both its x and y can be read as numbers.
+		 */
+		public boolean hasCoordinates() {
+			return position != null && position.hasCoordinates();
 		}
 
 		public String getVer() {
@@ -294,8 +390,8 @@
 		};
 
 		/**
-		 * Position data attached to a contact. All 13 fields are strings, and no parsing or range
-		 * checking happens in this class.
+		 * Position data attached to a contact. All 13 fields are strings and are kept as given.
+		 * Only x and y can also be read as numbers; no range checking happens in this class.
 		 */
 		public static class Position implements Parcelable {
 			private String location;
@@ -365,6 +461,39 @@
 
 			public String getY() {
 				return y;
+			}
+
+			/**
+			 * Returns x as a number, or NaN when its text is missing or is not a finite number.
+			 */
+			public double xAsDouble() {
+				return toDouble(this.x);
+			}
+
+			/**
+			 * Returns y as a number, or NaN when its text is missing or is not a finite number.
+			 */
+			public double yAsDouble() {
+				return toDouble(this.y);
+			}
+
+			/**
+			 * True when both x and y can be read as numbers, so neither method above gives NaN.
+			 */
+			public boolean hasCoordinates() {
+				return !Double.isNaN(xAsDouble()) && !Double.isNaN(yAsDouble());
+			}
+
+			private static double toDouble(String text) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					return Double.isInfinite(value) ? Double.NaN : value;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 
 			public void setAc(String ac) {
